Whether an avatar shows its crown can only be decided in the layout. Once a view is set to hide the crown, the configured crown size is lost, so it could not be brought back. Screens that reuse one avatar view need to hide and show the crown at runtime, with the configured size returning and later avatar updates respecting the choice. Layouts that hide the crown today must look the same, and border display must not change.

The hide flag works by overwriting data. During construction, when mHideCrown is true, mCrownSize is set to 0 and that 0 is applied to mIvCrown. setNormalBg does the same again before it sizes the crown. So the field meant to hold the configured size also carries the hidden state, and once the crown has been hidden nothing remembers how large it should be. That is harmless while the flag is fixed by the layout, but it rules out any runtime switch. The rank adapters pass a dynamic avatar box URL as the crown, so a screen that wants the same avatar view with and without that decoration is a realistic need.

Simply adding a setter for the flag would not be enough. Take a configured crown of 60 px with the hide flag on. Under the present lines mCrownSize becomes 0 during construction, so switching the flag off afterwards would still size the crown view to 0. Starting visible and hiding later fails in the same way: the next setNormalBg wipes the 60, and showing the crown again gives 0. With the size left alone and the hidden state applied only when the view is sized, the first case gives 0 while hidden and 60 after setHideCrown(false). The second gives 60, then 0, then 60 again.

I therefore put the decision in one small helper, applyCrownSize, which passes 0 or mCrownSize to setViewSize, and call it from both construction and setNormalBg. Keeping a second field with the original size would also work, but then two sizes have to agree. Toggling the visibility of mIvCrown is the other obvious route. I avoid it because the avatar setters probably manage that visibility themselves when they decide whether there is a crown, and would undo the choice. Size is already how hiding works here, and setNormalBg reapplies it, so the runtime choice survives a refresh of the normal background.

The setter returns early when the value does not change, which spares a needless layout pass when a list rebinds a row with the same setting. It touches only the crown's size: the border is left as it is, so hiding a crown at runtime does not bring back a ring that was hidden in its favour. That matches what the layout flag gives and keeps the option narrow. If the configured crown size is itself 0, showing the crown still gives 0, because the setter restores a size and does not invent one. Views that never call the setter get the same crown dimensions as before, since a hidden crown is still sized to 0 and a visible one to mCrownSize.

A test should inflate a view with the hide flag on and a 60 px crown, check that the crown's layout width and height are 0, call setHideCrown(false) and expect 60. It should then set an avatar and check that 60 holds, hide the crown, set an avatar again and expect 0, and finally show it and expect 60. That last step matters most, because it fails if anything on the refresh path still overwrites the stored size.

@@ -129,10 +129,7 @@
             mAvatarBgColor = arr.getColor(R.styleable.avatar_view_avatar_bg_color, ResourceUtils.getColor(R.color.color_transparent));
             setViewSize(mIvAvatar, mAvatarSize);
             setAvatarBgColor(mAvatarBgColor);
-            if (mHideCrown) {
-                mCrownSize = 0;
-            }
-            setViewSize(mIvCrown, mCrownSize);
+            applyCrownSize();
             if (mGapSize != 0) {
                 // setGap runs after setAvatarBgColor and recolors the same shared oval, so when a
                 // gap is set the gap color replaces the avatar background color.
@@ -224,16 +221,35 @@
     }
 
     /**
+     * 设置是否隐藏头冠, 重新显示时恢复原有头冠尺寸
+     *
+     * @param hideCrown 是否隐藏头冠
+     */
+    public void setHideCrown(boolean hideCrown) {
+        if (mHideCrown == hideCrown) {
+            return;
+        }
+        mHideCrown = hideCrown;
+        // Only the crown's size changes here; the border keeps its current visibility.
+        applyCrownSize();
+    }
+
+    /**
+     * A hidden crown is sized to 0, while mCrownSize keeps the configured size so that the crown
+     * can be shown again.
+     */
+    private void applyCrownSize() {
+        setViewSize(mIvCrown, mHideCrown ? 0 : mCrownSize);
+    }
+
+    /**
      * 设置普通背景图
      */
     private void setNormalBg() {
         setViewSize(mIvAvatar, mAvatarSize);
         setAvatarBgColor(mAvatarBgColor);
 
-        if (mHideCrown) {
-            mCrownSize = 0;
-        }
-        setViewSize(mIvCrown, mCrownSize);
+        applyCrownSize();
         if (mGapSize != 0) {
             setGap();
         }
